The yes/no checks over term lists in the terms-agreement view model are much longer than the rules they express. Deciding whether a list has a parental verification term, whether verification is still needed, and whether every necessary term is checked each takes several early returns or a hand-written loop. The "parentaliv" type text is also repeated in two of these checks, so they could drift apart. Make each check read as the single condition it is, and keep that type text in one place. Every answer must stay exactly as it is today.

Three functions here answer a yes/no question about a list of terms, and each takes more steps than its rule needs. isContainsParentalIVTerms loops over uiTermsList, stores the result of a contains call in parentalIVTerm, returns true on the first hit and returns false after the loop. That is exactly what the standard any does, so the loop and the local variable only hide the condition.

needParentalIV is the longest of the three. It returns false for a non-blank key through the awkward comparison iivKey.isNullOrBlank() ==false. It then filters signUpTermsList down to the parentaliv terms, returns false if none are left, and finally loops over the rest looking for isAgree == 1. The isEmpty check changes nothing, because a loop over an empty list falls through to the same return false. The comment above already states the rule in two sentences: the key must be null or blank, and some parentaliv term must be agreed. The code can say the same in one expression, with isNullOrBlank on the left of && and any on the right.

validate has the same kind of redundancy. It keeps listOfTerms in a var, narrows it to terms with optional == 0 when withInAnyGroups is true, returns true if nothing remains, and otherwise returns all over checked. Since all is already true for an empty list, the early return is unnecessary. The reassignment can go too, once the filter becomes part of the predicate: a term passes if withInAnyGroups is set and its optional is not 0, or if it is checked. With orEmpty, a list that is not yet set still counts as empty and therefore still gives true.

Take two shown terms as an example, one with optional 0 that is checked and one with optional 1 that is not. Today validate(true) keeps only the first term and returns true, while validate(false) looks at both and returns false. Under the new condition, validate(true) lets the second term pass because its optional is not 0, and the first passes because it is checked, so the result is true. With validate(false) the left side of the || is always false, so the unchecked second term makes the result false, as before.

For needParentalIV, take the key "" and one sign-up term whose type contains "parentaliv" with isAgree 1. The present lines pass the key check, keep that term and return true from the loop. The new expression finds the key blank and any finds the term, so it is true as well. If isAgree is 0, both forms give false. With the key "abc", both give false without looking at the terms at all, since && stops at its left side.

The type text "parentaliv" is written separately in two of these checks, one reading types from a displayed item and the other reading type from a sign-up term. I put it in a private constant in the companion object, so a spelling change cannot reach one check and miss the other. I considered one shared helper for the whole test, but the two sides read different properties on different classes. Such a helper would have to take the property value itself and would save very little. Keeping orEmpty().contains at each place also means null values still count as empty and the matching does not change.

Nothing changes for callers. The function names, parameters and return types stay, and the constant is private. The dialogs that own this view model, and that call agree and onCleared on it, need no adjustment. The existing comments about the key and about an unset list remain true, and the one about null types stays with its check. I add one short comment in validate, because the combined condition is denser than a separate filter step.

Tests should pin down the edges the early returns used to spell out. For validate, that means an unset list, an empty list, and a list holding only unchecked optional terms, each with withInAnyGroups true and false. Only the last case differs between the two: true with the flag, false without it. For needParentalIV, the cases are null, blank and non-blank keys against no parentaliv term, one that is not agreed, and an agreed one that comes after one that is not.

@@ -228,15 +228,8 @@
     }
 
     private fun isContainsParentalIVTerms(uiTermsList: List<NUITermsRecyclerItem>): Boolean{
-        for (item in uiTermsList) {
-            // An item counts once its types contain "parentaliv"; null types count as empty.
-            val parentalIVTerm = item.types.orEmpty().contains("parentaliv")
-            if (parentalIVTerm) {
-                return true
-            }
-        }
-
-        return false
+        // An item counts once its types contain "parentaliv"; null types count as empty.
+        return uiTermsList.any { item -> item.types.orEmpty().contains(PARENTAL_IV_TYPE) }
     }
 
     override fun onClickSpannableText(link: String) {
@@ -323,24 +316,9 @@
         // A non-blank key means verification is already done. With a null or blank key,
         // verification is needed only if some sign-up term whose type contains "parentaliv" has
         // isAgree == 1. For example, key "" and such a term at isAgree 1 returns true.
-        if (iivKey.isNullOrBlank() ==false) {
-            return false
-        }
-
-        val parentObligeTerms = signUpTermsList.filter { toyTerm ->
-            toyTerm.type.orEmpty().contains("parentaliv")
-        }
-        if (parentObligeTerms.isEmpty()) {
-            return false
-        }
-
-        for (terms in parentObligeTerms) {
-            if (terms.isAgree == 1) {
-                return true
-            }
-        }
-
-        return false
+        return iivKey.isNullOrBlank() && signUpTermsList.any { toyTerm ->
+            toyTerm.type.orEmpty().contains(PARENTAL_IV_TYPE) && toyTerm.isAgree == 1
+        }
     }
 
     fun agree(iivKey: String? = null) {
@@ -371,19 +349,9 @@
      */
     fun validate(withInAnyGroups: Boolean): Boolean {
         // A list not yet set counts as empty.
-        var listOfTerms = listOfRequiringConsent.get() ?: listOf()
-        if (withInAnyGroups) {
-            listOfTerms = listOfTerms.filter { term ->
-                term.optional == 0
-            }
-        }
-
-        if (listOfTerms.isEmpty()) {
-            return true
-        }
-
-        return listOfTerms.all { terms ->
-            terms.checked
+        return listOfRequiringConsent.get().orEmpty().all { term ->
+            // Within groups, an optional term passes whether it is checked or not.
+            (withInAnyGroups && term.optional != 0) || term.checked
         }
     }
 
@@ -440,6 +408,9 @@
     }
 
     companion object {
+        /** The type text that marks a term as needing parental identity verification. */
+        private const val PARENTAL_IV_TYPE = "parentaliv"
+
         /**
          * The sign-in filter keeps only isAgree == 0, while the policy filter keeps any value but
          * 1. For example, a term at isAgree 2 passes the policy filter but not the sign-in one.
